The reply to a request for a seat carries six values, but only four of them can be handled through the usual accessors and constructors. The host seat marker and the remaining ban time can be reached only by touching the fields directly, and an object built with arguments always leaves both at 0. Give these two values the same read and write access as the others, and make it possible to build a complete reply in one step. Existing construction, direct field use and the stream format must keep working exactly as today.

The struct treats its fields unevenly. Its own header comment admits it: equals, hashCode and display cover all six fields, while the constructors and setters stop after the first four. The two left out are iHostSeat and lBannedRemainSeconds. The comment on the four-argument constructor says the same thing from the other side: both keep their initial 0 because they have neither setters nor constructor parameters. So this is a known gap in the class, and closing it is a matter of extending a pattern that is already there.

The two values are not marginal. The room screen tests iHostSeat against 1 after a successful request, and for code 2213 it turns lBannedRemainSeconds into the ban message. They decide what the user sees, yet they are the two that cannot be supplied when a reply is built by hand. Anyone preparing such a reply, most likely in a test or a local stand-in for the server, has to construct it and then remember to assign fields afterwards. Forgetting that step raises no error; it just leaves a plausible 0.

Take a ban reply with code 2213, an empty message, index -1, waiting value 0 and 90 seconds left. Under the present lines the widest constructor takes the first four values, and lBannedRemainSeconds is 0 until a separate field assignment puts 90 there. With the new constructor, the arguments 2213, "", -1, 0, 0, 90L give an object that holds 90 as soon as it exists. A host seat reply works the same way: 0, "", 3, 0, 1, 0L gives iHostSeat 1, where today the same first four values give iHostSeat 0.

I want a second constructor with six parameters and not a wider version of the existing one. Changing the four-parameter signature would break any code that uses it, and callers that only care about the code, message, index and waiting value have no reason to spell out two zeros. The short form therefore keeps its signature and its result, including the 0 in both remaining fields. Its comment does need new wording, because the reason it gives stops being true once setters and parameters exist.

For the accessors I follow the naming the class already uses, where the field's first letter is capitalised after get or set. That gives getIHostSeat, setIHostSeat, getLBannedRemainSeconds and setLBannedRemainSeconds. They look a little clumsy, but a tidier name for just these two would make them harder to guess beside getIBeInWaitinglist. The types match the fields: int for the seat marker and long for the seconds. The room screen narrows the seconds to int itself, and I leave that decision with it.

I considered returning a boolean for the host seat, since 1 is the value that matters. I prefer to hand the raw int through. The struct mirrors what travels in the stream, and a boolean would fold every value other than 1 into false, hiding what was really received. For the same reason the setters store what they get, without checking a range. A negative number of seconds would be odd, but it is not this class's place to rewrite it, and the direct field assignment does not do so today either.

The no-argument constructor passes each of its four fields through its setter with the field's own value. I extend that to the remaining two so that the pattern has no exceptions. The result is unchanged: each field is given the value it already has, so both still end at 0.

In readFrom the two values are assigned directly, and the comment there explains this by the absence of setters. Once the setters exist that explanation is false, so I route both values through them like the four above. The numbers 4 and 5, the false argument and the current value handed in all stay the same. A stream that holds 1 under number 4 gives iHostSeat 1 before and after, and one that holds 90 under number 5 gives 90 seconds either way. Nothing about the stored format moves.

The fields themselves stay as they are, so code that reads iHostSeat or lBannedRemainSeconds directly still compiles and sees the same values. The header comment also needs attention, since its last sentence describes the very limit that goes away; it should now say which constructor covers what.

A test should pin down a few things. The six-argument constructor must put distinct values in distinct fields, which is best checked with six different inputs so that a swapped pair shows up. The four-argument constructor must still leave 0 in both remaining fields. Each new setter must be reflected by its getter and by the field. Finally, an object with iHostSeat 1 and 90 seconds should come back equal after being written out and read in again.

@@ -2,8 +2,9 @@
  * Holds six public fields and moves them through Jce streams in writeTo and readFrom under the
  * numbers 0 to 5. The Parcelable methods reuse that pair: writeToParcel stores the bytes that
  * writeTo produces as one byte array, and CREATOR rebuilds an object by running readFrom over that
- * array. equals, hashCode and display cover all six fields, while the constructors and setters
- * reach only the first four.
+ * array. equals, hashCode and display cover all six fields, and every field has a getter and a
+ * setter. The four-argument constructor sets only the first four fields, the six-argument one
+ * sets them all.
  */
 package com.duowan.NimoStreamer;
 
@@ -42,11 +43,13 @@
         this.setSMessage(this.sMessage);
         this.setIIndex(this.iIndex);
         this.setIBeInWaitinglist(this.iBeInWaitinglist);
-    }
-
-    /**
-     * Sets only the first four fields; iHostSeat and lBannedRemainSeconds keep their initial 0
-     * because they have neither setters nor constructor parameters.
+        this.setIHostSeat(this.iHostSeat);
+        this.setLBannedRemainSeconds(this.lBannedRemainSeconds);
+    }
+
+    /**
+     * Sets only the first four fields; iHostSeat and lBannedRemainSeconds keep their initial 0.
+     * Use the six-argument constructor, or the setters of those two fields, when they matter.
      */
     public ApplyMeetingUpRsp(int iCode, String sMessage, int iIndex, int iBeInWaitinglist) {
         this.setICode(iCode);
@@ -55,6 +58,21 @@
         this.setIBeInWaitinglist(iBeInWaitinglist);
     }
 
+    /**
+     * Sets all six fields, in the order of their stream numbers 0 to 5.
+     *
+     * @param iHostSeat            1 when the seat granted is the host seat
+     * @param lBannedRemainSeconds seconds left of a mic ban
+     */
+    public ApplyMeetingUpRsp(int iCode, String sMessage, int iIndex, int iBeInWaitinglist, int iHostSeat, long lBannedRemainSeconds) {
+        this.setICode(iCode);
+        this.setSMessage(sMessage);
+        this.setIIndex(iIndex);
+        this.setIBeInWaitinglist(iBeInWaitinglist);
+        this.setIHostSeat(iHostSeat);
+        this.setLBannedRemainSeconds(lBannedRemainSeconds);
+    }
+
     public int getICode() {
         return this.iCode;
     }
@@ -85,6 +103,27 @@
 
     public void setIBeInWaitinglist(int iBeInWaitinglist) {
         this.iBeInWaitinglist = iBeInWaitinglist;
+    }
+
+    /** Returns 1 when the seat granted is the host seat. */
+    public int getIHostSeat() {
+        return this.iHostSeat;
+    }
+
+    public void setIHostSeat(int iHostSeat) {
+        this.iHostSeat = iHostSeat;
+    }
+
+    /** Returns the seconds left of a mic ban. */
+    public long getLBannedRemainSeconds() {
+        return this.lBannedRemainSeconds;
+    }
+
+    /**
+     * Takes seconds, not milliseconds; the value is stored as given, without a range check.
+     */
+    public void setLBannedRemainSeconds(long lBannedRemainSeconds) {
+        this.lBannedRemainSeconds = lBannedRemainSeconds;
     }
 
     public boolean equals(Object o) {
@@ -144,10 +183,10 @@
         this.setSMessage(_is.a(1, false));
         this.setIIndex(_is.a(this.iIndex, 2, false));
         this.setIBeInWaitinglist(_is.a(this.iBeInWaitinglist, 3, false));
-        // These two fields are assigned directly because no setters exist for them; like the lines
-        // above, each call gets the field's current value along with its number.
-        this.iHostSeat = _is.a(this.iHostSeat, 4, false);
-        this.lBannedRemainSeconds = _is.a(this.lBannedRemainSeconds, 5, false);
+        // As for the other numeric fields, each call gets the field's current value along with its
+        // number.
+        this.setIHostSeat(_is.a(this.iHostSeat, 4, false));
+        this.setLBannedRemainSeconds(_is.a(this.lBannedRemainSeconds, 5, false));
     }
 
     @Override
